When the settings screen first opens, one unreadable stored value (for example a brightness that is not a number) resets both the haptic strength and the button-light brightness to their defaults. Only the bad value should fall back, so a valid setting the user chose is kept.

On first creation, onCreate copies two string preferences into the int keys the seek bars use. Both parses sit in one try block, and the catch writes defaults for both pairs: "80" and 80 for brightness, "28" and 28 for haptic strength. Haptic strength is parsed first. So if only the brightness string is broken, the haptic int that was already queued on the editor is overwritten with 28, and the haptic string is reset to "28" as well. The user's valid haptic choice is silently lost, and onDestroy later writes that 28 back to properties through savePrefsToProp.

I want each value to be handled on its own. A small private static helper takes the editor, the string key, the int key and the default. It parses the stored string. On success it puts the int. On failure it puts the default into both keys. onCreate then calls it once per pair and commits once. I keep catching Exception rather than only NumberFormatException. getString can also throw ClassCastException if a key was stored with another type, and the present code recovers from that too. A shared helper is better than two copied try blocks inside onCreate. Both pairs follow the same rule, and the helper keeps the key names next to their defaults. The defaults stay 28 for haptic and 80 for brightness, and the order of the calls stays the same.

Take stored haptic "40" and brightness "abc". Today the result is haptic int 28 with string "28", and brightness int 80 with string "80". With the change, haptic becomes int 40 and its string stays "40", while brightness becomes 80 and "80". When both values are valid, for example "28" and "60", the outcome is unchanged: ints 28 and 60, and the string keys are not touched. When both are broken, both fall back as before. The commit still happens once, and still only when settingsManager is null.

A test should pin down each value falling back on its own in both directions, the case where both are valid, and a key stored with the wrong type. The comment above the mirroring needs a sentence about the per-value fallback. Outside this method, onDestroy and onSaveInstanceState read the int keys back, with a default of 90 rather than 80 for brightness.

@@ -40,6 +40,20 @@
 		vibrator.vibrate(factor);
 	}
 	
+	/**
+	 * Copies one string preference into its int key. If the stored text cannot be read as a
+	 * number, only this pair falls back to the default.
+	 */
+	private static void mirrorStringToInt(SharedPreferences.Editor edit, String stringKey, String intKey,
+			int defaultValue) {
+		try {
+			edit.putInt(intKey, Integer.parseInt(prefs.getString(stringKey, String.valueOf(defaultValue))));
+		} catch (Exception e) {
+			edit.putString(stringKey, String.valueOf(defaultValue));
+			edit.putInt(intKey, defaultValue);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,24 +61,14 @@
 		dataPool = (DataPool) getApplication();
 		prefs = dataPool.getPreferences();
 		// Only for the first creation. The string values are copied to the int keys that the two
-		// seek bars use, so "28" becomes 28.
+		// seek bars use, so "28" becomes 28. An unreadable value resets only its own pair.
 		if (settingsManager == null) {
 			settingsManager = new PreferenceSync((DataPool) getApplication());
 			settingsManager.loadPrefsFromProp();
 			SharedPreferences.Editor edit = prefs.edit();
-			try {
-				int hStrength = Integer.parseInt(prefs.getString("ext_ui_haptic_strength", "28"));
-				edit.putInt("ext_ui_haptic_strength_int", hStrength);
-				int btnLights = Integer.parseInt(prefs.getString("ext_ui_buttons_lights_brightness", "80"));
-				edit.putInt("ext_ui_buttonlights_int", btnLights);
-				edit.commit();
-			} catch (Exception e) {
-				edit.putString("ext_ui_buttons_lights_brightness", "80");
-				edit.putInt("ext_ui_buttonlights_int", 80);
-				edit.putString("ext_ui_haptic_strength", "28");
-				edit.putInt("ext_ui_haptic_strength_int", 28);
-				edit.commit();
-			}
+			mirrorStringToInt(edit, "ext_ui_haptic_strength", "ext_ui_haptic_strength_int", 28);
+			mirrorStringToInt(edit, "ext_ui_buttons_lights_brightness", "ext_ui_buttonlights_int", 80);
+			edit.commit();
 		}
 		try {
 			// If the layout cannot be loaded, the error is logged and the activity is asked to
